While the map screen observes preview mode, every new value binds the content description of the preview click receiver again, against the same lifecycle owner and source. Each switch in or out of preview therefore probably leaves one more live binding on that view until the screen's view goes away. The map container is also hidden from accessibility again each time, although that does not depend on the mode.

Whatever is the same in both modes should be set up once per observer, on its first value. Click handling and the visibility of controls and fast selector must still follow every value.

The branch for id 3 treats every incoming value as if it were the first one. It finds the click receiver, calls bindContentDescription with screen.viewLifecycleOwner and screen.mapViewModel.previewContentDescription, installs a new ConditionalClickListener, sets two visibilities and hides the map container from accessibility. Only the listener and the visibilities depend on previewMode. The binding and the container's accessibility setting are identical for true, false and null.

Repeating the container setting is harmless, because it assigns the same constant again. Repeating the binding is different. A function that takes a lifecycle owner and a source of descriptions probably registers an observer on that source, and nothing in this branch releases an earlier registration. If so, the bindings accumulate for as long as the view lifecycle lasts, and each later change of the description is written to the same view several times. Whether bindContentDescription replaces an earlier binding itself still has to be checked, but even then the repeated call achieves nothing.

I will separate the work by what it depends on. preparePreviewViews does the part that ignores the mode, and applyPreviewMode does the part that follows it. A boolean, previewViewsPrepared, makes the first run only once per observer. An alternative is to return early when the mode has not changed, but that does not solve the problem: alternating values would still bind every time. It would also stop a repeated value from reapplying the visibilities, which happens today and which I want to keep. Moving the binding into MapScreen would work too, but it would split the preview setup between two classes for little gain.

Take the sequence true, false, true. Today the description is bound three times, the listener is created with true, false and true, and mapContent goes to GONE, VISIBLE and GONE. With the new code the description is bound once, on the first true, while the listeners and visibilities come out exactly the same. If the first value is null, it == true gives false, so the controls are shown as they are now, and the preparation still runs, because it happens before the mode is considered.

The flag is only correct if an observer stays with one view. MapScreen creates a new MapScreenStateObserver in the same call that observes journeyLines with viewLifecycleOwner, so a recreated view gets a fresh instance with the flag unset, and its own binding. An instance that was kept and reused for a second view would skip the preparation there. I will state that restriction in the class comment, since the constructor does not reveal it. I set the flag after preparePreviewViews returns, so a failure in it does not count as done.

Two consequences deserve attention. previewContentDescription is now read only on the first value, which is fine if the view model exposes one stable source, as is probably the case. The container is also looked up only once for its accessibility setting, so a container that appears after the first value, or whose setting is changed elsewhere, would no longer be corrected by the next one. I expect it to be part of the inflated layout, but that should be confirmed. The lookup stays null-safe, and so does the one for the fast selector, which can be written more briefly as a safe assignment to isVisible.

A test should send true, false and true to one observer with id 3 and verify a single binding of the description, then check that mapContent and the fast selector follow each value. A second case should start with null and expect visible controls, a bound description and a container set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A third should use two observers on two views and expect one binding for each, which protects the case of a recreated view.

@@ -2,7 +2,8 @@
  * Mirrors observed view-model state into the map screen's views, with the id chosen at
  * construction deciding which: live-map buttons, accessibility of flyout or screen, my-location
  * display, or preview mode. The value is cast per id, so each instance must observe data of the
- * matching type.
+ * matching type. A preview mode instance prepares the preview views on its first value only, so it
+ * must not be reused once the screen's view has been recreated.
  */
 package de.talnolor.map.screen
 
@@ -16,6 +17,9 @@
 import de.talnolor.maps.flyout.Flyout
 
 internal class MapScreenStateObserver(private val id: Int, private val target: Any) : Observer<Any?> {
+
+    // Only used for preview mode: whether the setup shared by both modes has been done.
+    private var previewViewsPrepared = false
 
     override fun onChanged(it: Any?) {
         when (id) {
@@ -39,25 +43,33 @@
             2 -> (target as MapScreen).mapComponent.setMyLocationEnabled(it as Boolean)
             3 -> {
                 val screen = target as MapScreen
+                if (!previewViewsPrepared) {
+                    preparePreviewViews(screen)
+                    previewViewsPrepared = true
+                }
                 // Any value other than true, including null, means normal mode.
-                val previewMode = it == true
-                val clickReceiver = screen.viewScreen.findViewById<View>(R.id.view_map_preview_mode_click_receiver)
-                clickReceiver.bindContentDescription(screen.viewLifecycleOwner, screen.mapViewModel.previewContentDescription)
-                clickReceiver.setOnClickListener(ConditionalClickListener(screen, previewMode))
-                val showControls = !previewMode
-                // Preview mode hides the map controls and the fast selector, which may be absent
-                // from the layout.
-                screen.mapContent.visibility = if (showControls) View.VISIBLE else View.GONE
-                screen.viewScreen.findViewById<View>(R.id.view_map_fastselector)?.let { fastSelector ->
-                    fastSelector.isVisible = showControls
-                }
-                // The map container is hidden from accessibility in both modes, not only in
-                // preview.
-                screen.viewScreen.findViewById<View>(R.id.frag_map_container)?.let { container ->
-                    ViewCompat.setImportantForAccessibility(container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-                }
+                applyPreviewMode(screen, it == true)
             }
             else -> throw IllegalStateException()
         }
     }
+
+    // Does not depend on the mode. Repeating it would bind the content description again.
+    private fun preparePreviewViews(screen: MapScreen) {
+        screen.viewScreen.findViewById<View>(R.id.view_map_preview_mode_click_receiver)
+                .bindContentDescription(screen.viewLifecycleOwner, screen.mapViewModel.previewContentDescription)
+        // The map container is hidden from accessibility in both modes, not only in preview.
+        screen.viewScreen.findViewById<View>(R.id.frag_map_container)?.let { container ->
+            ViewCompat.setImportantForAccessibility(container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
+    }
+
+    private fun applyPreviewMode(screen: MapScreen, previewMode: Boolean) {
+        screen.viewScreen.findViewById<View>(R.id.view_map_preview_mode_click_receiver)
+                .setOnClickListener(ConditionalClickListener(screen, previewMode))
+        // Preview mode hides the map controls and the fast selector, which may be absent from the
+        // layout.
+        screen.mapContent.visibility = if (previewMode) View.GONE else View.VISIBLE
+        screen.viewScreen.findViewById<View>(R.id.view_map_fastselector)?.isVisible = !previewMode
+    }
 }
